CommonConfig only reads its persisted configs at the end of initialize. Anything that asks for a config earlier, whether through loadConfig or getMatchConfigRequests, silently gets an answer from a store that has not been loaded, and a response applied that early is written into the same unloaded store. Reads and writes should always work against the persisted configs, including while initialize is still running and before it is called at all. Each initialize call must still read the configs from storage again. It is fine if the first early access pays for that read.

The only call to configStore.load() sits at the end of initialize, after super.initialize(api). Until that line has run, configStore is constructed but holds nothing from storage. Nothing in loadConfig or applyMatches takes account of this: loadConfig returns configStore.getConfig(key) directly, and applyMatches goes straight to configStore.update. The class therefore relies on every caller arriving after initialize has finished, and it neither states nor enforces that.

There are two ways to arrive too early. The first is plain: loadConfig is public, so any code holding the module can call it before initialize. The second lies inside initialize itself. super.initialize(api) receives the api object and probably makes the module known to it. If that makes the api ask for requests at once, or from another thread, getMatchConfigRequests runs before the load. The existing comment promises persisted configs only for later calls, which leaves exactly this window open.

The failure is quiet. Take the key "voip_proximity_sensor_disable" with a response R saved in an earlier session. Under the present lines, loadConfig with that key before initialize asks an unloaded store, which most likely hands back an empty default instead of R. A request built for the same key carries that same answer through setResponse. With the new lines, the same loadConfig call loads the store first and then returns what getConfig finds for the key, which is R. A call made after initialize goes to the loaded store in both versions.

The write path deserves the same care. If applyMatches runs on an unloaded store, the later load may replace what was just applied. If update saves the whole set it holds, it could even overwrite saved entries for other keys. I have not confirmed which of these MatchConfigStore does, but loading before update avoids starting from a partial state in either case. So applyMatches calls ensureLoaded before it passes rsp, commonMatches and request.matches on unchanged.

For the fix I want the store to load on first use, guarded by a storeLoaded flag, with initialize still loading explicitly. Swapping the two statements in initialize would close the window during registration but would do nothing for a loadConfig call made before initialize. Loading in the constructor would cover both, but it would make merely creating the module read storage. Loading on demand puts that cost on the first caller that actually needs a config.

I still swap the order in initialize, so that the load comes before super.initialize(api). Otherwise a request made during registration would trigger an on-demand load, and initialize would then load a second time underneath code that is already using the store. The load takes no argument and the store is built without the api, so I see no dependency on the superclass call, though it is worth checking that load expects nothing that super.initialize sets up. One consequence is that if load throws, the exception now leaves initialize before super.initialize runs rather than after it.

initialize must not skip the load just because an early read has already done it. Today every initialize call reads storage again, and a module that is detached and initialized once more may depend on that. So initialize goes through reloadStore, which always loads, while ensureLoaded loads only when storeLoaded is false. An early read followed by initialize therefore loads twice, which I accept in order to keep the present refresh.

Early callers may be on different threads, so the flag is volatile and the load runs under a private loadLock. ensureLoaded checks the flag once without the lock, which keeps the normal read cheap, and again under it, so two simultaneous first reads load only once. The flag is set only after load returns, so a load that throws is tried again at the next access. The lock covers loading alone; it does not make update and getConfig safe against each other, and that stays a matter for the store. getMatchConfigRequests needs no call of its own, because it reads each response through loadConfig. configStore remains a public field, so code that reads it directly before any load still bypasses the check.

Tests should save a response under a key, create a fresh module and check that loadConfig returns that response without initialize having been called. A second case should use an api that asks for requests during registration and verify that they carry the saved responses. A third should apply a response before initialize, then initialize, and check that the other saved keys survive. A last one should change storage between two initialize calls and confirm that the second call picks up the change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent set of common match configs and turns them into match requests. The init
- * block fills keys from ConfigKeys. initialize then loads configStore, and getMatchConfigRequests
+ * block fills keys from ConfigKeys. configStore is loaded by initialize, or by the first read or
+ * write that comes earlier, so that nobody works on an unloaded store. getMatchConfigRequests
  * builds one request per key that carries the response stored for it. applyMatches writes each
  * returned response back into the same store, together with the common matches and the request's
  * own matches.
@@ -19,9 +20,16 @@
     val configStore: MatchConfigStore = MatchConfigStore(ConfigStorage("com.tencent.pb.unifiedpublish.common", true))
     @JvmField
     val keys = arrayListOf<String>()
+
+    // Guards loading of configStore. storeLoaded is set only once a load has completed.
+    private val loadLock = Any()
+    @Volatile
+    private var storeLoaded = false
+
     override fun getMatchConfigRequests(): List<WwUnifiedpublish.UniPub_MatchConfigReq> {
         // Sized to keys, because exactly one request is added per key, in key order. An empty keys
-        // list gives an empty result.
+        // list gives an empty result. Responses are read through loadConfig, which makes sure that
+        // the store is loaded.
         val result = ArrayList<WwUnifiedpublish.UniPub_MatchConfigReq>(keys.size)
         for (key in keys) {
             result.add(MatchConfigReqBuilder(key).setResponse(this.loadConfig(key)).build())
@@ -29,10 +37,11 @@
         return result}
 
     override fun initialize(api: UnifiedPublishApi) {
+        // Loads the store before the superclass is initialized with api, so that requests made
+        // while that call is still running already carry the persisted configs. Always reads the
+        // storage again, even if an earlier access has loaded the store.
+        reloadStore()
         super.initialize(api)
-        // Loads the store only after the superclass has been initialized with api, so that later
-        // getMatchConfigRequests and loadConfig calls read the persisted configs.
-        configStore.load()
     }
 
      override fun applyMatches(
@@ -40,6 +49,8 @@
         rsp: WwUnifiedpublish.UniPub_MatchConfigRsp,
         commonMatches: Array<WwUnifiedpublish.UniPub_Match?>?
     ) {
+        // The response has to be merged into the persisted configs, not into an unloaded store.
+        ensureLoaded()
         configStore.update(rsp, commonMatches, request.matches)
          }
 
@@ -48,7 +59,28 @@
     }
 
     fun loadConfig(key: String): WwUnifiedpublish.UniPub_MatchConfigRsp {
+        ensureLoaded()
         return configStore.getConfig(key)
+    }
+
+    /** Loads configStore unless a load has already completed. */
+    private fun ensureLoaded() {
+        if (storeLoaded) {
+            return
+        }
+        synchronized(loadLock) {
+            if (!storeLoaded) {
+                reloadStore()
+            }
+        }
+    }
+
+    /** Loads configStore from its storage, whether or not it has been loaded before. */
+    private fun reloadStore() {
+        synchronized(loadLock) {
+            configStore.load()
+            storeLoaded = true
+        }
     }
 
     /**
